Long strings such as download urls can only be shortened to their first 100 or their last 100 characters. For urls the interesting part is often the end, where the id sits, while the host and path at the start matter as well. A shortening mode is wanted that keeps both ends of a long string within the same 100-character limit and marks the cut visibly.

Today there are two ways to shorten text. `truncate` keeps the first min(length, 100) characters and passes null and "" through. `tailLast100` starts at length-100, clamped at 0, and keeps the rest. The log aliases all return `truncate`'s result. Download urls are probably among the most common things shortened this way, since the audio code logs request urls through `truncate`. A long url loses exactly the part that `extractId` cares about, the last path segment. Switching such a call to `tailLast100` would lose the scheme and path instead. Neither helper shows that anything was cut, so a shortened log line looks like the complete value.

I want a third static helper beside `truncate` that keeps the start and the end and joins them with a "..." marker. It keeps the same 100-character ceiling, so output length stays predictable. I am not changing `truncate` or the aliases, because callers rely on getting a plain prefix and nothing else. I am also not changing `tailLast100`, which is an instance method reached through `INSTANCE`. The new helper is static, like `truncate`, so call sites can use it the same way. The header comment lists what the class offers, so it needs a line for the new mode.

The arithmetic is derived from the limit and the marker, not hard-coded. The head is (100 - 3) / 2 = 48 characters. The tail is 100 - 3 - 48 = 49 characters. The result is therefore exactly 100 long whenever anything is cut. Strings of 100 characters or fewer come back unchanged, as do null and "", the same as `truncate`.

Take a 250-character string. `truncate` gives characters 0 to 99. `tailLast100` gives characters 150 to 249. The new helper gives characters 0 to 47, then "...", then characters 201 to 249, for 100 characters in all. A 101-character string also becomes 100 characters: the first 48, the marker, and the last 49, so only 4 original characters are dropped. At 100 characters exactly the string is returned whole, because the check is `length() <= 100`. As with `truncate`, a cut can fall between the two halves of a surrogate pair. I accept that here because the output is meant for logs.

Tests should cover these cases:
- null and "" come back as given.
- A 100-character string is returned identically.
- A 101-character string yields length 100, with "..." at index 48.
- A 250-character string starts with its original first 48 characters and ends with its original last 49.
- The existing `truncate` and `tailLast100` results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: null/empty and blank checks, random uppercase alphanumeric text, set
- * membership, keeping the first or last 100 characters, and extracting an id from a download url.
+ * membership, keeping the first or last 100 characters, keeping both ends of a long string within
+ * 100 characters around a "..." marker, and extracting an id from a download url.
  * The log-oriented aliases near the end all return truncate's result. tailLast100 is an instance
  * method reached through INSTANCE.
  */
@@ -108,4 +109,19 @@
         }
         return input;
     }
+
+    /**
+     * Shortens the specified string to 100 chars max by keeping its start and its end, joined by "...".
+     */
+    public static String truncateMiddle(final String string) {
+        // Null, "" and strings of up to 100 characters are returned as given. Longer ones keep their
+        // first 48 and last 49 characters around the marker, so a 250-character string becomes
+        // characters 0-47, "..." and characters 201-249, exactly 100 characters in all.
+        if (StringUtils.isNullOrEmpty(string) || string.length() <= 100)
+            return string;
+        final String marker = "...";
+        final int headLength = (100 - marker.length()) / 2;
+        final int tailLength = 100 - marker.length() - headLength;
+        return string.substring(0, headLength) + marker + string.substring(string.length() - tailLength);
+    }
 }
